When I search for a group on the forward page, groups show up in whatever order the local search returns them, so one whose name begins with what I typed can sit below looser matches. List groups whose name starts with the keyword first, ignoring case, so the likely target is quick to find.

The local group search hands back a list from searchChatGroupFromDB, and the loop right after it walks that list as it comes, filling one SearchGroupInfoBean per group. Nothing here looks at how well a name fits the keyword, so the order on screen is probably just the order of the lookup. On a page whose whole point is picking one destination for a message, a name that begins with the typed text is the strongest hint available, and it deserves to be at the top.

I want to order the groups before they are turned into beans, because at that point both the keyword and getGroupName are at hand and the loop body can stay as it is. Sorting the returned list in place is the obvious alternative, but that list belongs to the model and may not accept changes. A full alphabetical sort would also throw away the lookup order, which may carry meaning. Splitting into two new lists and joining them avoids both problems and keeps the incoming order inside each part.

Take the keyword "design" and a lookup that returns "Web Design", "Design Team", "Old design". Today the loop visits them in exactly that order. With the change it visits "Design Team", then "Web Design", then "Old design". If no name starts with the keyword, or every name does, the order is the same as before. No group is dropped or repeated, since each one lands in exactly one of the two lists.

A group without a name currently passes through the loop without trouble, so the comparison has to tolerate a null name and leave such a group among the others. Case is ignored through regionMatches, which needs no lowercased copies and simply returns false when the name is shorter than the keyword. Contacts keep their order, and the view still receives the keyword as typed. A test should pin down the mixed-case example, the preserved order within each part, and a null name.

@@ -126,7 +126,7 @@
             // the bean's feedId.
             List<TNPFeedGroupChat> groupChats = new ChatGroupMemberModel().searchChatGroupFromDB(myFeedId, keyword);
             if (groupChats != null) {
-                for (TNPFeedGroupChat groupChat : groupChats) {
+                for (TNPFeedGroupChat groupChat : putPrefixMatchesFirst(groupChats, keyword)) {
                     SearchGroupInfoBean bean = new SearchGroupInfoBean();
                     bean.setGroupId(groupChat.getGroupId());
                     bean.setGroupName(groupChat.getGroupName());
@@ -139,6 +139,25 @@
         if (mView != null) {
             mView.showSearchResult(keyword, contacts, groups);
         }
+    }
+
+    /**
+     * Puts the groups whose name starts with the keyword, ignoring case, before the others. Both
+     * parts keep the order they came in, and the given list is not changed.
+     */
+    private List<TNPFeedGroupChat> putPrefixMatchesFirst(List<TNPFeedGroupChat> groupChats, String keyword) {
+        List<TNPFeedGroupChat> ordered = new ArrayList<>();
+        List<TNPFeedGroupChat> others = new ArrayList<>();
+        for (TNPFeedGroupChat groupChat : groupChats) {
+            String name = groupChat.getGroupName();
+            if (name != null && name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                ordered.add(groupChat);
+            } else {
+                others.add(groupChat);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
